The percent subject dropdown in the income statement header loses track of its own menu. If new figures arrive while the menu is open, the header arrow flips back to its closed look although the menu is still up. A second quick tap on the header can also open a second menu over the first. The arrow should always match whether the menu is open, and only one subject menu should be open at a time. The header text styling and the choice of query variant are each written out twice; each should be stated once, with texts and queries unchanged.

The header cell, titleNameView, works as a dropdown: it shows the chosen percent subject and an arrow, and a tap opens a menu of subjects. What the page lacks is any record of whether that menu is up. It stores selectedIndex and percentSubjects, but the open or closed state exists only as whichever drawable was last put on the view, and nothing can ask a drawable what it means.

The first consequence sits in the header setup. It calls setCompoundDrawables with openArrow every time it runs, without a condition. That is right for the first run, when no menu can be open yet. The same code probably runs again whenever a response is processed, and for users on the live request path that may happen at any moment, including while somebody is reading the menu.

Take that case with values. The user taps the header, the dialog appears and the handler puts closeArrow on the view. A fresh set of figures then comes in and the header is set up again. Under the present lines the view now carries openArrow, the closed look, with the dialog still on screen. Under the new lines subjectMenuOpen is true at that moment, so showMenuArrow picks closeArrow and the header keeps telling the truth. When the dialog goes away, the dismiss listener sets the flag to false and the arrow becomes openArrow.

The second consequence is in onClick. It starts building its Bundle at once, whatever is already on screen. Normally the dialog covers the header and takes the touches, but two quick taps can both be delivered before its window is in front. The second call then makes another dialog, and since menuDialog can hold only one, the field now points to the later dialog. A pick in the earlier one would dismiss the wrong dialog and leave its own menu standing.

Both problems have the same cause, so I want one answer for both: a boolean on the page that is true while the subject menu is up. The click handler returns early when it is set, and the arrow is derived from it. That leaves a single method deciding which drawable belongs on the view, where today three separate places each decide for themselves.

I considered asking menuDialog whether it is showing. That would serve the tap guard, but the field comes from the base class, which probably uses it for other menus as well, and then the header arrow could react to a dialog that has nothing to do with subjects. A flag set and cleared only by this handler says exactly what the arrow needs. Making the header unclickable while the menu is open is another route, but it does nothing for the arrow when data arrives.

Timing matters for when the flag changes. I set it at the point where closeArrow is applied today, after the dismiss listener has been attached, so a dialog that fails to appear does not leave the header permanently deaf to taps. Clearing belongs in onDismiss, because that runs for a pick and for a cancel alike. Android delivers the dismiss callback through a message on the main looper, so it cannot slip in between attaching the listener and setting the flag.

A pick deserves a closer look for the same reason. The item listener stores the index, redraws the text and starts the request while the dismiss callback may still be waiting in the queue. For that short stretch the flag stays true and the arrow stays closeArrow. If a response were handled in between, the header would be redrawn with closeArrow and corrected as soon as onDismiss runs. Nothing can get stuck, since the last event always clears the flag.

While I am in these lines I also want the header text to have one source. The setup and the item listener both call setTextFitWidth with the same subject, the same column width less 20 dp, the same 12 dp and the same colour, #a3aeb2. The second copy is spread over eleven lines deep inside two anonymous classes, which makes it hard to see that the two agree. Someone adjusting the margin in one copy could easily leave the other, and the title would then change size after a pick.

With showSelectedSubject both callers get identical arguments by construction. At density 2 with a columnWidth of 300 px, each present copy passes a fit width of 260 px and a value of 24 px for the 12 dp, and the shared method passes those same two numbers. The order in the listener still counts: selectedIndex is assigned before the text is drawn, so the helper reads the new entry and not the previous one.

getCommand repeats itself in a similar way. Inside each user branch it tests selectedIndex against 0 and writes the whole query out twice, so the rule that maps a subject to a variant exists in two copies. I move that rule into subjectVariant and leave the branch between concatThree and concatTriple as it is. Index 0 gives "1" with either builder, and index 1 or 2 gives "2", exactly as the present comparisons do. The query name and the stock code stay where they are in the call.

I am leaving one thing alone on purpose. Choosing the subject that is already selected still goes through the listener and triggers a request. Skipping it looks tempting, but if an earlier response was lost, picking the same entry again is a natural way for the user to ask once more, and ignoring the pick would take that away. The purpose here is the state of the menu, not the number of requests.

For the code that creates this page, nothing changes. It is built with a context and a stock code, both for the popup and inside the financial statement frame, and that constructor keeps its signature. The new members are private, and a newly built page starts with the flag false, which matches a header whose menu has never been opened. The first header setup therefore shows openArrow, as it does now.

A test should open the menu, run the header setup again and check that the arrow is still closeArrow, then dismiss by a cancel and by a pick and expect openArrow both times. It should also deliver two clicks in a row and expect exactly one dialog, with a further click after dismissal opening a new one. For the queries, index 0, 1 and 2 under both user kinds should produce variants "1", "2" and "2". Comparing the title text arguments before and after a pick would guard the shared styling.

@@ -35,6 +35,11 @@
 	 */
 	private int selectedIndex = 0;
 	private String[] percentSubjects;
+	/**
+	 * True from the moment the subject menu is shown until it is dismissed. The header arrow is
+	 * drawn from this flag, and taps on the header are ignored while it is set.
+	 */
+	private boolean subjectMenuOpen = false;
 
 	public IncomeStatementPage(Context activity, String code) {
 		super(activity, code);
@@ -59,16 +64,11 @@
 		titleNameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		params.width = columnWidth;
 		titleNameView.setBackgroundColor(Color.parseColor("#182125"));
-		// The text is fitted into the column width less 20 dp, with 12 dp and a grey colour passed
-		// along; at density 2 and columnWidth 300 px the fit width is 260 px.
-		DisplayUtil.setTextFitWidth(titleNameView,
-				percentSubjects[selectedIndex], columnWidth
-				- DisplayUtil.toPixels(activity, 20), DisplayUtil.toPixels(
-						activity, 12), Color.parseColor("#a3aeb2"));
-
-		// openArrow marks the menu as closed; the click handler swaps in closeArrow once the
-		// dialog is shown, and the dismiss listener puts openArrow back.
-		titleNameView.setCompoundDrawables(null, null, openArrow, null);
+		showSelectedSubject();
+
+		// This method can run while the subject menu is still up, so the arrow follows the menu
+		// state and is not simply reset to openArrow.
+		showMenuArrow();
 		titleNameView.setCompoundDrawablePadding(DisplayUtil.toPixels(activity,
 				5));
 
@@ -76,6 +76,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second quick tap can arrive before the dialog covers the header. menuDialog
+				// holds only one dialog: a second would take its place, and a pick in the first
+				// would then dismiss the wrong one.
+				if (subjectMenuOpen)
+					return;
 				Bundle data = new Bundle();
 				data.putString("title", labels.getProperty(
 						"SUB_TITLE", ""));
@@ -96,17 +101,7 @@
 								// The new index must be stored before the refresh, because
 								// getCommand() reads it to pick the "1" or "2" variant.
 								selectedIndex = index;
-								DisplayUtil.setTextFitWidth(
-										titleNameView,
-										percentSubjects[selectedIndex],
-										columnWidth
-										- DisplayUtil
-										.toPixels(
-												activity,
-												20),
-												DisplayUtil
-												.toPixels(activity, 12),
-												Color.parseColor("#a3aeb2"));
+								showSelectedSubject();
 								// VIP users get the live request path, others the snapshot path,
 								// matching the two builders used in getCommand().
 								if (CommonInfo.isVip())
@@ -123,16 +118,12 @@
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						titleNameView
-						.setCompoundDrawables(
-								null,
-								null,
-								openArrow,
-								null);
+						subjectMenuOpen = false;
+						showMenuArrow();
 					}
 				});
-				titleNameView.setCompoundDrawables(null, null,
-						closeArrow, null);
+				subjectMenuOpen = true;
+				showMenuArrow();
 			}
 		});
 		super.populateHeaderColumns(cRes);
@@ -142,6 +133,28 @@
 				"i", "j", "k" });
 	}
 
+	/**
+	 * Writes the chosen percent subject into the header cell. The text is fitted into the column
+	 * width less 20 dp, with 12 dp and a grey colour passed along; at density 2 and columnWidth
+	 * 300 px the fit width is 260 px.
+	 */
+	private void showSelectedSubject() {
+		DisplayUtil.setTextFitWidth(titleNameView,
+				percentSubjects[selectedIndex],
+				columnWidth - DisplayUtil.toPixels(activity, 20),
+				DisplayUtil.toPixels(activity, 12),
+				Color.parseColor("#a3aeb2"));
+	}
+
+	/**
+	 * Draws the header arrow that matches the menu state: closeArrow while the subject menu is
+	 * open, openArrow otherwise.
+	 */
+	private void showMenuArrow() {
+		titleNameView.setCompoundDrawables(null, null,
+				subjectMenuOpen ? closeArrow : openArrow, null);
+	}
+
 	@Override
 	protected void initSpinner() {
 		// Assigned before the base call so the menu items are in place when it runs; without the
@@ -166,19 +179,17 @@
 	@Override
 	protected String getCommand() {
 		if (CommonInfo.isVip()) {
-			if (selectedIndex == 0)
-				return QueryBuilder.getInstance().concatThree("SpNewProfit", code, "1");
-			else
-				return QueryBuilder.getInstance().concatThree("SpNewProfit", code, "2");
-
+			return QueryBuilder.getInstance().concatThree("SpNewProfit", code, subjectVariant());
 		} else {
-			if (selectedIndex == 0)
-				return QueryBuilder.getInstance().concatTriple("SpNewProfit", code, "1");
-			else
-				return QueryBuilder.getInstance().concatTriple("SpNewProfit", code, "2");
-
+			return QueryBuilder.getInstance().concatTriple("SpNewProfit", code, subjectVariant());
 		}
-
+	}
+
+	/**
+	 * Query variant for the chosen subject: "1" for the first entry, "2" for any other.
+	 */
+	private String subjectVariant() {
+		return selectedIndex == 0 ? "1" : "2";
 	}
 
 	@Override
